After a crash the track waits out its pause and then drives off again at the starting speed, but enemies are checked again on the very first moving frame. If the hero is still touching an enemy, or one is right next to it, a second life goes almost at once and the player can do nothing about it. Restarting after a crash should give the hero a short protected window in which enemies cost no life. The life hearts should flash during that window, and flash faster just before it ends, so the player can see it.

The class already handles the crash cycle. When `enemies` finds the hero overlapping an enemy, it sets track speed to 0, turns nitro off, stores the deadline `time = deltaTime + 1.3f`, takes a life and sets `collide`. While speed is 0, `update` skips enemy checks. Once the running clock passes `time`, it restores speed to `minSpeed + (handle - 1) * 3` and clears `collide`. From that frame on, `game.track.speed > 0` holds again, so `enemies(deltaTime)` runs on the very next update with no delay.

That gap is the problem. During the pause, `hitEffect` pushes the hero 50 px per frame out of any overlapping enemy. That helps, but nothing guarantees the hero has a safe margin when the road starts moving. An enemy may sit just beside the hero, or the player may steer straight back into the one that was hit. A second life can be gone a fraction of a second after the restart, before the player has any real control. With only `Prefs.getHero() + 1` lives, that is harsh and feels like the same crash charged twice.

What I want is a short protected period that starts at the restart. For a fixed span, overlapping an enemy should not stop the track or cost a life. The player also needs to see that this period is running, so the full hearts will flash. The hearts are the only life indicator this class draws. The hero sprite is drawn elsewhere, so the flashing has to stay inside `render` here.

For timing, I keep to the clock the class already uses. The `deltaTime` argument to `update` works as a running clock, since it is compared with the stored `time` deadline. The shield end therefore becomes a similar deadline, `graceEnd = deltaTime + GRACE_TIME`, set in the same branch that restores the speed. I store the latest clock value in a field `clock` during `update`, so both the check and `render` read the same value. I avoid relying on `render`'s own argument being the same clock. A small public `shielded()` method answers `clock < graceEnd`. Making it public costs nothing and lets other parts of the game, probably the hero drawing, ask the same question later. No existing caller has to change.

I considered two other ways to block the crash. One is to keep speed at 0 for longer. That would only stretch the pause, and the player would still start moving into an enemy with no protection. The other is to reuse `collide` as the shield flag. But `collide` is public and is cleared at the restart on purpose, and other code probably reads it to show the crashed state. Changing what it means would be risky. A separate deadline leaves every existing field unchanged.

In `update`, the moving branch now has two paths. While `shielded()` is true, `enemies` is not called and a blink accumulator grows by the real frame time from `Gdx.graphics.getDeltaTime()`, just as `endTime` already does. Otherwise `enemies(deltaTime)` runs exactly as before. The pause branch keeps its check and speed formula and adds only the call that starts the shield. `coins()` still runs every frame, so coins can be collected during the shield.

`hitEffect` stays as it is and still runs every frame, shield or not. That is deliberate. If the hero drove through an enemy while shielded and was still inside it when the window closed, the next frame would take a life anyway. Pushing the hero out of overlaps during the shield prevents that. Only the comments above `hitEffect` and inside `enemies` need updating, because the old claim that speed 0 alone protects the hero until the restart now has a second half.

For the flashing, `render` always draws the empty hearts (`heart[1]` for `dead` slots) and then draws the full ones over them for `lives`. If I skip the full hearts on alternate blink phases, the display flips between full and empty hearts, which reads clearly as "invulnerable". A helper returns true when not shielded. While shielded, it picks a phase length and returns whether `(int) (blink / rate)` is even. The phase length is `BLINK_SLOW` (0.2 s) normally and `BLINK_FAST` (0.08 s) once fewer than `GRACE_WARN` (0.5 s) remain, so the player gets a warning that protection is ending. `blink` resets to 0 when the shield starts, so the first phase is always visible.

Here is one example with the new lines. A crash happens at clock 10.0, so `time` is 11.3. On the first frame where the clock exceeds 11.3, say 11.32, speed returns to its starting value (11 with handle 2, per the existing comment) and `graceEnd` becomes 13.32. If the hero overlaps an enemy at clock 12.0, the current lines would set speed to 0, take a life and set a new deadline of 13.3. With the new lines, `shielded()` is true, `enemies` is not called, no life is lost, and `hitEffect` moves the hero 50 px away from the enemy. At clock 13.0, 0.32 s remain, which is under 0.5, so the hearts flash at the fast rate. From 13.32 on, collisions count again.

For the blink arithmetic, take `blink` at 0.1 with the slow rate: 0.1 / 0.2 truncates to 0, which is even, so the hearts are drawn. At 0.25 it truncates to 1, which is odd, so only the empty hearts show. At 0.45 it truncates to 2 and the full hearts are back.

`init` has to clear the new state, otherwise a shield could carry over into a new run. Setting `graceEnd` and `blink` to 0 is enough. If the clock starts again from any non-negative value, `clock < 0` is false and the run begins unshielded. If the clock does not reset, it is already past any old deadline in most cases, and `graceEnd = 0` settles it either way.

The final crash needs some thought. When `lives` reaches 0, the existing flow still restores speed after the pause, and now it also starts a shield. I leave that as it is. Whatever stops a finished run probably looks at `lives`, which this class drops to -1 once the explosion has played. The shield does not touch `lives`, `endTime` or the explosion drawing. The explosion condition in `render` is unchanged, and the full-heart loop draws nothing once `lives` is 0 or below, whatever the blink phase.

Several things should be covered by tests. An enemy overlap inside the window must not change `lives`, `collide` or track speed. The first overlap after `graceEnd` must behave exactly as before. `init` must leave the hero unshielded. The hearts must always be drawn outside the window. Inside it, they must alternate at 0.2 s phases and switch to 0.08 s phases in the last half second. A further check should confirm that `hitEffect` still moves the hero out of an enemy while shielded.

Nothing that `Game` relies on changes. The constructor, the public `lives`, `coins` and `collide` fields and every overridden method keep their signatures. The only addition visible from outside is the `shielded()` query. I also rewrite the header comment so that it describes the protected window and the flashing hearts next to the existing crash and restart description.

@@ -2,8 +2,10 @@
  * Checks the hero against coins and enemies on each update and draws the coin counter, the life
  * hearts and the crash explosion. A hit stops the track, costs a life and sets a restart deadline;
  * while speed is 0, update waits for that deadline and then restores the starting speed. The
- * deltaTime argument is compared with stored deadlines, so it acts as a running clock, while
- * endTime counts frame time from the final crash.
+ * restart also opens a short shield window in which enemies cost no life; the full hearts flash
+ * while it lasts and flash faster just before it ends. The deltaTime argument is compared with
+ * stored deadlines, so it acts as a running clock, while endTime counts frame time from the final
+ * crash and blink counts frame time inside the shield window.
  */
 package handlers;
 
@@ -27,6 +29,12 @@
     public int lives, coins;
     private int dead;
     private float time, endTime;
+    // Length of the shield after a restart, and how long before its end the flashing speeds up.
+    private static final float GRACE_TIME = 2f, GRACE_WARN = 0.5f;
+    // Length of one on or off phase of the flashing hearts, normally and near the end of the shield.
+    private static final float BLINK_SLOW = 0.2f, BLINK_FAST = 0.08f;
+    // graceEnd is a deadline on the same clock as time; clock is the latest deltaTime seen by update.
+    private float graceEnd, clock, blink;
     public boolean collide;
 
     public Collision(Game game) {
@@ -41,6 +49,9 @@
         lives = Prefs.getHero() + 1;
         dead = Prefs.getHero() + 1;
         collide = false;
+        // A new run never starts shielded.
+        graceEnd = 0;
+        blink = 0;
     }
 
     @Override
@@ -62,16 +73,23 @@
     @Override
     public void update(float deltaTime) {
         endTime += Gdx.graphics.getDeltaTime();
+        clock = deltaTime;
 
         coins();
-        if (game.track.speed > 0)
-            enemies(deltaTime);
-        else {
+        if (game.track.speed > 0) {
+            // While shielded the enemies are not checked at all, so no life can be lost; hitEffect
+            // below still separates the hero from any enemy it drives through.
+            if (shielded())
+                blink += Gdx.graphics.getDeltaTime();
+            else
+                enemies(deltaTime);
+        } else {
             // restart after the crash pause is over
             if (deltaTime > time) {
                 // The same starting speed the track uses: with handle 2 this is 8 + 3 = 11.
                 game.track.speed = game.track.minSpeed + ((game.hero.handle - 1) * 3);
                 collide = false;
+                startGrace(deltaTime);
             }
         }
 
@@ -86,7 +104,8 @@
     private void hitEffect() {
         // Pushes the hero 50 px sideways out of each overlapping enemy, right for flipped enemies
         // and left otherwise; it shares the enemy iterator and current fields with Enemies, so
-        // these loops must not nest.
+        // these loops must not nest. It also runs while the hero is shielded, so the shield never
+        // ends with the hero still inside an enemy.
         game.enemy.iter = game.enemy.enemy.iterator();
         while (game.enemy.iter.hasNext()) {
             game.enemy.current = game.enemy.iter.next();
@@ -105,7 +124,8 @@
         game.enemy.iter = game.enemy.enemy.iterator();
         while (game.enemy.iter.hasNext()) {
             // Only the first overlapping enemy counts; break ends the scan, and because speed
-            // becomes 0, no further life is lost until the restart.
+            // becomes 0, no further life is lost until the restart. The shield that follows the
+            // restart keeps update from calling this method until graceEnd has passed.
             if (game.hero.pos.overlaps((game.enemy.current = game.enemy.iter.next()).pos)) {
                 Gdx.input.vibrate(1000);
                 game.track.speed = 0;
@@ -142,6 +162,26 @@
         }
     }
 
+    // True while the hero is shielded after a restart; enemies cost no life in that window.
+    public boolean shielded() {
+        return clock < graceEnd;
+    }
+
+    private void startGrace(float deltaTime) {
+        graceEnd = deltaTime + GRACE_TIME;
+        blink = 0;
+    }
+
+    // Outside the shield the full hearts are always drawn. Inside it they alternate with the empty
+    // hearts drawn below them, and the phases get shorter in the last GRACE_WARN seconds.
+    private boolean heartsVisible() {
+        if (!shielded())
+            return true;
+
+        float rate = graceEnd - clock > GRACE_WARN ? BLINK_SLOW : BLINK_FAST;
+        return ((int) (blink / rate)) % 2 == 0;
+    }
+
     @Override
     public void declare() {
         Prefs.setMoney(coins);
@@ -159,8 +199,10 @@
         for (index = 0; index < dead; ++index)
             game.batcher.draw(heart[1], 130 - index * 25, 765);
 
-        for (index = 0; index < lives; ++index)
-            game.batcher.draw(heart[0], 130 - index * 25, 765);
+        if (heartsVisible()) {
+            for (index = 0; index < lives; ++index)
+                game.batcher.draw(heart[0], 130 - index * 25, 765);
+        }
 
         if (lives == 0)
             game.batcher.draw(ani.getKeyFrame(endTime), game.hero.pos.x - 74, game.hero.pos.y - 100);
